The stored-account sign-in test ends by comparing the resolver's uid with the one read at the start, but it never establishes that this uid was absent in between. If clearing the account has no effect, if there is no uid at all, or if the account comes back before the launcher receives its result, that last comparison can still hold. The test should fail in each of those cases, and also when the selector closes without a real pick, so that a pass means picking the row and returning the result made the account current again.

The test reads the uid of the signed-in account, sets the resolver's account to null, walks through the launcher, router and selector, and finally asserts that the resolver holds the same uid. That last line is meant to show that the pick travels back and takes effect. But equality at the end only shows this if the uid is really gone in the middle, and nothing between the two reads checks that. The comment about having no current account states an assumption that the test never verifies.

The first gap is the uid itself. If the resolver returns null for the signed-in account, uid is null, and a flow that restores nothing ends with null compared to null, which assertEquals accepts. With the account built from "demo" and 1001 that should not happen, but the test should say so. A not-null check right after the read turns that input from a possible pass into an immediate failure, before the account is cleared.

The second gap is timing. Suppose the clear works, but something on the way, say the launcher's start or the selector's click, puts the account for 1001 back into the resolver. The launcher could then ignore the result it is handed, and the closing comparison would still see 1001 on both sides and pass. With the new checks the same run stops earlier: the resolver must not hold the uid after the clear, before the row is clicked, or just before the launcher receives the result. In the healthy case all three reads differ from uid, and the final read equals it.

I compare with "not equal to uid" instead of "is null" for those intermediate reads. The resolver probably returns null when there is no account, but that is its own contract and still has to be checked; all this test needs is that the original uid is not current. Because the same comparison is needed at three points, a small private helper taking the step as text keeps them identical and makes a failure name the moment at which the account was already there.

The selector part has a similar weakness. After the click the test waits until the selector is finishing. If the selector were finishing before the click, for whatever reason, that wait would be satisfied at once and the click would have contributed nothing. Asserting that it is not finishing beforehand ties the wait to the pick. performClick also returns whether a click listener ran, and today that value is dropped; asserting it is true catches a row that has no listener, which would otherwise only surface as a wait that never ends well.

Then there is the result. An activity that finishes without setting one reports RESULT_CANCELED, which is 0, and no intent. Today that pair goes straight into the router, and only the router's own code is checked against RESULT_OK. If the router turned a cancelled selection into an OK, the test would not notice. With the new lines a selector code of 0 fails before the router sees it. I deliberately do not demand RESULT_OK from the selector, since the code between selector and router may be their own agreement; ruling out a cancellation and requiring an intent is enough.

On the way to the launcher, the present code passes a literal RESULT_OK rather than what the router reports. Because the preceding assertion already requires the router's code to be RESULT_OK, the value is -1 either way and the launcher receives the same thing. Still, passing the code that was read keeps the hand-over faithful: what the launcher gets is what the router produced. I also require the router's intent to exist, as an OK without data would give the launcher nothing to take the account from.

I considered storing a second account, so that the pick has an alternative, but the selector part asserts on a single "demo" row, and two nested sign-ins may interfere when they are undone. Another option is a separate test for a cancelled selection. That would pin down how the launcher reacts to a cancel, which is a different question from whether this test's own conclusion is sound, so I leave it out.

No existing check is loosened: the display name, the router's RESULT_OK and the closing uid comparison all stay, the last with a message. The opening comment describes only the final check, so it has to mention the intermediate ones too. What deserves attention when running it is the check just before the launcher's hand-over, because it rests on the launcher, and no earlier step, making the account current; the comment above the final comparison already says as much.

@@ -2,11 +2,16 @@
  * Drives a full sign-in from the app's launcher through the sign-in SDK's router and account
  * selector with one stored account. The activities are built one by one, and each result is handed
  * back to the caller by hand, from the selector to the router and from the router to the launcher.
- * The test ends by checking that the chosen account is the current one again.
+ * On the way the test checks that the account is not current before the launcher has its result,
+ * and it ends by checking that the chosen account is the current one again.
  */
 package com.yandex.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSelectorTest {
 
+    /**
+     * Checks that the account is not the current one at this step. The closing comparison shows
+     * that the pick brought the account back only if it was gone until then.
+     */
+    private static void assertNotCurrent(String step, PassportUid uid, AccountResolver resolver) {
+        assertNotEquals("the account is already current " + step, uid, resolver.getUid());
+    }
+
     @Test
     public void storedAccountIsPickedFromTheSelector() throws Exception {
         // Sets up a stored, signed-in "demo" account and undoes it when the block closes.
@@ -42,8 +55,11 @@
             AccountResolver resolver = App.getComponent(signedIn.context).getAccountResolver();
             // The uid is read before the account is cleared so that it can be compared at the end.
             PassportUid uid = resolver.getUid();
+            // Without a uid here, a resolver left empty would pass the comparison at the end.
+            assertNotNull("the signed-in account has a uid", uid);
             // With no current account, the launcher starts the login.
             resolver.setAccount(signedIn.context, null);
+            assertNotCurrent("after it is cleared", uid, resolver);
             PreloaderActivity launcher = Robolectric.buildActivity(PreloaderActivity.class).setup().get();
             // The launcher's login request is started for a result, and its intent builds the
             // router below.
@@ -63,18 +79,32 @@
             // The list holds exactly the one stored account.
             SignedIn.settle(() -> list.getChildCount() == 1);
             assertEquals("demo", ((TextView) list.getChildAt(0).findViewById(R.id.text_primary_display_name)).getText().toString());
+            // A selector that is already finishing would end the wait below without a pick.
+            assertFalse("the selector waits for a pick", selector.isFinishing());
+            assertNotCurrent("before its row is picked", uid, resolver);
             // Picking the row makes the selector finish with its result.
-            list.getChildAt(0).performClick();
+            assertTrue("the row takes the click", list.getChildAt(0).performClick());
             SignedIn.settle(selector::isFinishing);
+            // An activity that finishes without setting a result reports a cancelled one with no
+            // intent, which is not a pick.
+            int selectorCode = shadowOf(selector).getResultCode();
+            Intent selectorResult = shadowOf(selector).getResultIntent();
+            assertNotEquals("the selector is not cancelled", Activity.RESULT_CANCELED, selectorCode);
+            assertNotNull("the selector returns the pick", selectorResult);
 
             // Built activities do not pass results to each other, so the selector's result is
             // given to the router here.
-            shadowOf(router).receiveResult(toSelector, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-            assertEquals(Activity.RESULT_OK, shadowOf(router).getResultCode());
+            shadowOf(router).receiveResult(toSelector, selectorCode, selectorResult);
+            int routerCode = shadowOf(router).getResultCode();
+            Intent routerResult = shadowOf(router).getResultIntent();
+            assertEquals(Activity.RESULT_OK, routerCode);
+            assertNotNull("the router returns the pick", routerResult);
+            // The launcher is the one to make the account current, so no earlier step may do it.
+            assertNotCurrent("before the launcher has the result", uid, resolver);
             // Once the router's result is given to the launcher, the resolver again holds the
             // original uid.
-            shadowOf(launcher).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(router).getResultIntent());
-            assertEquals(uid, resolver.getUid());
+            shadowOf(launcher).receiveResult(login.intent, routerCode, routerResult);
+            assertEquals("the picked account is current again", uid, resolver.getUid());
         }
     }
 }
